When several pictures are picked on a task screen, they are uploaded one after another. The callback hears nothing until every picture is done or one of them fails. With a few large photos on a slow connection, the screen can only show a generic spinner and cannot tell the user how far along it is.

The screens should be able to learn how many of the pictures have been handled so far, out of how many, while the upload is still running. They should be able to show something like "2 of 3". Existing callbacks must keep working unchanged.

Today `upload(int index)` walks `paths` recursively. An empty entry is recorded as `""` and skipped. A real file is read, base64-encoded and sent. When the server answers, its `url` is stored in `uploadedPaths[index]` and the method moves on to `index + 1`. Only when `index >= paths.length` does the callback hear of success, through `onSuccess(uploadedPaths)`. A failure goes to `onError`. Between the start and either of those ends there is no signal at all, although the class already knows exactly where it is: `index` is the number of pictures done, and `paths.length` is the total.

The callback field is typed as the SDK's `core.sdk.app.manager.upload.UploadCallback`, which lives outside this file, so I cannot add a method there. The nested `PicUploader.UploadCallback` interface does belong to this file. It already extends the SDK interface and supplies default `onError` and `onSuccess`. The task screens implement it: `ChoicePicCallback` implements `PicUploader.UploadCallback`. That makes it the natural home for a new `onProgress(int done, int total)`. I give it an empty default body, so every existing implementation compiles and behaves as before without touching it.

The uploader must then call that method only when the callback actually is one of ours. One caller assigns a callback that is probably only the SDK type, so a plain cast would break it. I add a small private helper that checks `callback instanceof UploadCallback` before casting. Inside this class the simple name `UploadCallback` resolves to the nested interface, which is why the field spells out the SDK type in full. An SDK-only callback is simply not told about progress, which is exactly today's behaviour for it.

I considered a second callback field that callers would assign next to `callback`. That would push extra wiring onto both call sites for something the same listener already wants to hear. It would also split one upload's outcome across two objects. Putting it on the interface the screens already implement keeps one listener per upload.

Next I have to decide what "done" counts. I count every entry of `paths`, including empty ones, because the total I report is `paths.length` and the screen should see the counter reach the total. An empty entry is finished the moment it is recorded as `""`, so progress is reported right there, before recursing. A real picture counts as done when the server's answer has been stored, so the report goes into the HTTP `onSuccess` after `uploadedPaths[index]` is set and before `upload(index + 1)`. I also report `0` of the total once at the very start. Then a screen can show "0 of 3" immediately instead of waiting for the first response. `upload(0)` is only ever the entry call, since the recursion always passes `index + 1`, so the start report happens only when `index == 0`.

The order of events matters for screens that switch views on success. The last progress report, `done == total`, comes from the handler of the last index. Only after it does the recursive call reach `index >= paths.length` and fire `onSuccess`. A listener therefore always sees the counter complete before the result arrives. On failure, either the read error or the network `onError`, no further progress is reported and `onError` is called as today. The counter simply stops at the number of pictures that really made it.

Take `paths = {"a.jpg", "", "b.jpg"}` with an `UploadCallback`. Today the listener hears one `onSuccess` with three URLs, where the middle one is `""`. With the change it hears `onProgress(0, 3)`, then `onProgress(1, 3)` after a.jpg's URL arrives, `onProgress(2, 3)` for the empty entry, and `onProgress(3, 3)` after b.jpg. Only then does the same `onSuccess` arrive. If b.jpg's request fails, the sequence stops after `onProgress(2, 3)` and `onError` gets the exception message, unchanged. For an empty `paths` array the listener hears `onProgress(0, 0)` followed by `onSuccess` with an empty array.

Threading needs no new handling. The success report is made from the same HTTP callback in which `uploadedPaths` is already written and the next request is started. It runs wherever that callback runs today, which is probably the main thread, given that the default `onError` shows a toast from there. The start report runs on the caller's thread, and each empty-entry report runs on whichever thread reached that entry, the caller's or the HTTP callback's, as `onSuccess` for trailing empty entries already does.

Beyond the new interface method, the helper and the three report points, two comments become incomplete and need mending. The class comment should mention that an `UploadCallback` hears progress. The comment on `upload` should mention that the listener is told how many pictures are done along the way. Nothing changes in what is sent to `android_upload/image`, in `uploadedPaths`, or in the error texts.

A test should pin down the exact sequence for the mixed example above: the counts `0, 1, 2, 3`, each with total `3`, arriving strictly before `onSuccess`. It should also check that a failure on the last picture leaves the last report at `2`, and that a callback which is only the SDK interface still receives `onSuccess` and `onError` unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Uploads the pictures at paths to the API server one after another (android_upload/image, the
- * file as base64 with its name) and collects the URLs it answers in uploadedPaths.
+ * file as base64 with its name) and collects the URLs it answers in uploadedPaths. A callback that
+ * is an {@link UploadCallback} also hears, while this runs, how many of the pictures are done.
  */
 public class PicUploader {
     public final Activity activity;
@@ -39,20 +40,35 @@
         @Override
         default void onSuccess(String... urls) {
         }
+
+        /**
+         * Called once before the first picture is sent, with done 0, and again each time a picture
+         * is handled (an empty path counts as handled). The last call has done == total and comes
+         * before onSuccess; after a failure no further call is made.
+         */
+        default void onProgress(int done, int total) {
+        }
     }
 
     public PicUploader(Activity activity) {
         this.activity = activity;
     }
 
-    /** Uploads paths[index] and those after it, then hands all the URLs to callback. */
+    /**
+     * Uploads paths[index] and those after it, then hands all the URLs to callback, telling it
+     * along the way how many pictures are done.
+     */
     public void upload(int index) {
+        if (index == 0) {
+            notifyProgress(0);
+        }
         if (index >= paths.length) {
             callback.onSuccess(uploadedPaths);
             return;
         }
         if (TextUtils.isEmpty(paths[index])) {
             uploadedPaths[index] = "";
+            notifyProgress(index + 1);
             upload(index + 1);
             return;
         }
@@ -69,6 +85,7 @@
             @Override
             public void onSuccess(HttpData<JSONObject> result) {
                 uploadedPaths[index] = result.data.optString("url");
+                notifyProgress(index + 1);
                 upload(index + 1);
             }
 
@@ -77,6 +94,13 @@
                 callback.onError(e.getMessage());
             }
         });
+    }
+
+    /** Tells the callback that done of the pictures are handled, if it is one that listens. */
+    private void notifyProgress(int done) {
+        if (callback instanceof UploadCallback) {
+            ((UploadCallback) callback).onProgress(done, paths.length);
+        }
     }
 
     public static class ApiUploadPic implements ApiRequest {
